When a user denies storage access and ticks "don't ask again", the app has no way out. The system stops showing its prompt and rejects every request at once, and the rationale dialog never appears either. Every attempt to export or save a report just fails without any visible sign.

The permission helper should let callers detect this permanent denial after a rejected request. It should also offer a dialog that explains the situation and takes the user to the app's system settings page, where storage access can still be granted by hand.

Today the helper has three jobs. `checkFilePermission` asks whether WRITE_EXTERNAL_STORAGE is granted. `requestFilePermission` picks between two paths: it shows the rationale dialog when `shouldShowRequestPermissionRationale` is true, and otherwise it goes straight to `ActivityCompat.requestPermissions` through `showRequestDialog`. The rationale dialog also calls `showRequestDialog` on confirm and on cancel. So every path ends in a system request, and the result comes back tagged with either `GENERIC_PERMISSION` or `FUNCTION_PERMISSION`.

The gap is the state after a permanent denial. After one ordinary denial, the rationale flag is true, and the user sees the title and message that the report screen passes in. Once the user has picked "don't ask again", the flag drops back to false. `requestFilePermission` then takes the else branch, and `requestPermissions` returns a denied result at once with no UI. On the report screen and in the report control wrapper, a denied check leads straight back into `requestFilePermission`. So the user taps, nothing appears, and the action does nothing. There is no hint that the setting can still be changed in the system settings.

The Android API cannot tell "never asked" from "permanently denied" before a request. In both cases the permission is not granted and the rationale flag is false. Take two examples. On a fresh install, `checkFilePermission` gives false and the rationale flag is false, so `requestFilePermission` opens the system prompt, which is correct. After "don't ask again", `checkFilePermission` also gives false and the flag is also false, so it takes the same branch, but the prompt never shows. Only the context differs: in the second case a denied result has just arrived in `onRequestPermissionsResult`.

For that reason I do not want `requestFilePermission` to guess on its own and jump to the settings page. If it did, a first-time user would be sent to the settings screen before ever seeing the normal prompt, which is worse than today. Changing that method's branches would also change what existing callers get. The cleaner design is two public additions, and callers opt into them where they handle the result.

The first addition is `isFilePermissionPermanentlyDenied(Activity)`. It returns true when the permission is not granted and no rationale is due. The second is `showOpenSettingsDialog(Activity, String title, String message)`. A caller uses the check inside its result handler, after a denial for one of the two request codes. If the check is true, it shows the settings dialog instead of asking again. The Javadoc of the check has to say clearly that the answer only means something after a denial. I reuse `checkFilePermission` inside it so that "not granted" means the same thing everywhere in the class.

The settings dialog follows the rationale dialog's style: an `AlertDialog.Builder` on the activity, the caller's title and message, and `R.string.confirm_string` on the positive button. It differs in one deliberate way. The rationale dialog treats cancel as consent and still launches the system prompt. For the settings dialog, cancel has to mean "stay here", because leaving the app without consent would be intrusive. So it gets a negative button with the platform's `android.R.string.cancel`, no cancel listener, and a short comment that explains the contrast. I use the platform string rather than inventing a new app resource, since the only app string the file uses is `confirm_string`.

Opening the settings page goes into a private `openAppSettings` next to `showRequestDialog`, and logs through `CLog.d` with TAG just as its neighbour does. It starts an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data built by `Uri.fromParts("package", activity.getPackageName(), null)`. That is the standard way to reach one app's detail page. It needs imports for Intent, Uri and Settings, and all three come from the platform the file already depends on. I do not start it for a result. The activity's normal lifecycle, or the next tap, will call `checkFilePermission` again once the user returns, so no new request code is needed and the two existing codes keep their meaning.

Some comments need updating. The class Javadoc says the handler creates dialogs to request permission, so it should also mention the settings route. The comment in `requestFilePermission` says the rationale appears only after an earlier denial. That stays true, but it hides the case this feature is for. I extend it to say that after a permanent denial neither the rationale nor the system prompt appears, and to point to the new check. The method's own behaviour and signature do not change. The existing calls to `checkFilePermission` and `requestFilePermission` in the home activity, the report screens and the PDF service compile and behave exactly as before.

Edge cases. If the permission is granted, the check returns false because of the first operand, so a granted app never sees the settings dialog. On API levels where runtime permissions do not exist, the permission is always granted, so the same short-circuit applies. The dialog takes an Activity rather than a Context because both `AlertDialog` and `startActivity` from a plain application context would be wrong here. That also matches how `requestFilePermission` is called with the activity reference. Device policy can lock a permission so that it cannot be changed. In that case the settings page opens but the toggle is disabled, which is still more honest than silence.

For tests, an instrumented or Robolectric test should pin down three things. With the permission granted, `isFilePermissionPermanentlyDenied` is false whatever the rationale flag says. With the permission denied and the rationale flag true, it is false. With the permission denied and the flag false, it is true. A further test should confirm that the positive button of `showOpenSettingsDialog` starts an intent with the application details action and the data "package:" followed by the app's package name, and that cancelling it starts nothing.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -15,7 +18,8 @@
 
 /**
  * Util class for file/folder access checks and permissions on the device.
- * Automatically creates correct dialogs to request permission.
+ * Automatically creates correct dialogs to request permission. After a permanent denial it can
+ * instead lead the user to the app's system settings page.
  *
  */
 public class FilePermissionHandler {
@@ -40,6 +44,21 @@
     }
 
     /**
+     * Checks whether the storage permission was denied permanently ("don't ask again"). In that
+     * state the system rejects every further request without showing a prompt.
+     * Only meaningful after a request was denied, e.g. in onRequestPermissionsResult: before the
+     * very first request the same state is reported, so it must not decide whether to ask at all.
+     *
+     * @param activity activity that received the denied result
+     * @return permission denied and no further prompt possible
+     */
+    public static boolean isFilePermissionPermanentlyDenied(Activity activity) {
+        return !checkFilePermission(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Requests a file access permission for a given operation
      * @param activity application context
      * @param title request description title
@@ -48,7 +67,8 @@
      */
     public static void requestFilePermission(final Activity activity, String title, String message, final int requestCode) {
         // The rationale appears only after an earlier denial. Title and message are used only in
-        // that case.
+        // that case. After a permanent denial neither the rationale nor the system prompt appears;
+        // check isFilePermissionPermanentlyDenied on a denied result and offer the settings instead.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
@@ -57,6 +77,28 @@
         } else {
             showRequestDialog(activity, requestCode);
         }
+    }
+
+    /**
+     * Explains that storage access was denied permanently and offers to open the app's system
+     * settings page, where the permission can still be granted by hand.
+     * @param activity application context
+     * @param title dialog title
+     * @param message dialog description
+     */
+    public static void showOpenSettingsDialog(final Activity activity, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.confirm_string, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings(activity);
+            }
+        });
+        // Unlike the rationale, dismissing this dialog does nothing: the user chose to stay here.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     // Show an explanation to the user *asynchronously*
@@ -89,4 +131,12 @@
                 requestCode);
     }
 
+    private static void openAppSettings(final Activity activity) {
+        CLog.d(TAG, "Should open application settings");
+        // The user returns to the activity afterwards; the permission is checked again there.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
 }
